While hand collection is active on the Google map, only a short tap records a point. A user who rests a finger on the map to aim, which is natural when placing a point carefully, triggers a long press, and hand collection ignores it without any sign. Please make a long press record the pressed position too, with the same coordinate conversion and the same result as a tap. Long presses should belong to hand collection only while it is active: once it stops, they must no longer add points. Short taps and the button's appearance stay as they are.

Hand collection listens to the map through a single GoogleMap.OnMapClickListener, mTouchListener. showStartHandCollect hands it to setOnMapClickListener and showStopHandCollect passes null to the same setter. The Google Maps API reports a held press through a separate callback, OnMapLongClickListener, and nothing here registers one. So a finger that stays down past the long-press threshold never reaches mPresenter.addCoordinate. The user sees the pressed button, holds the map where the point should go, and gets nothing.

The need follows from the task itself. Collecting by hand means choosing a spot on the map, and people tend to slow down when they aim. The more careful the user is, the more likely the gesture turns into a long press, so the present code fails in just the case where the user takes most trouble. Recording the pressed position is the least surprising answer, because the mode has only one meaning for touching the map: put a point here.

I considered having one object implement both callback interfaces, but the file already keeps its click callback as an anonymous class in a field, and a second field, mLongPressListener, reads the same way. What I do not want is a second copy of the conversion. The body of onMapClick calls GoogleLayerManager.getWgs84Location with the latitude, the longitude and U.isChineseSystem(mContext), then passes elements 0 and 1 to the presenter. If that existed twice, the two gestures could drift apart and store different coordinates for the same spot. I move it into a private method, collectPoint, and both callbacks do nothing but call it. The comment about which array element goes into which argument moves along with it.

Take a press at latitude 31.2 and longitude 121.5. As a short tap, the present lines call getWgs84Location(31.2, 121.5, ...) and give the two results to addCoordinate once; through collectPoint the same call is made with the same arguments in the same order. As a long press, the present lines make no call at all. With the new listener the long press goes through collectPoint as well, so addCoordinate receives the same pair that the tap would have produced.

One gesture must not yield two points. The map API treats a tap and a long press as distinct gestures and calls one listener or the other, so a held finger should arrive only in onMapLongClick. I therefore add no timing check or duplicate filter; such a filter would also risk dropping two points that a user deliberately places close together.

Starting and stopping have to stay symmetrical. The long-press listener is attached right after the click listener inside the same null check in showStartHandCollect, and cleared right after it in showStopHandCollect. Forgetting the second half would be the worst outcome, since points would keep arriving after the button has gone back to its unpressed state. When the map object is null, both setters are skipped and only the button changes, as happens with the click listener today. The comment in the constructor speaks of one listener, so it has to speak of both, and the class comment needs the same correction.

There is a cost to accept. GoogleMap holds a single long-press listener, so starting collection replaces any that another feature may have set, and stopping leaves none in place. The click listener already behaves this way, and I follow that convention, but it still has to be checked whether some other plugin relies on long presses on this map. An accidental hold now also adds a point, which is the intended meaning of the gesture in this mode, just as an accidental tap adds one already.

A test with a mocked map and presenter should capture both listeners after showStartHandCollect, fire each with the same LatLng, and expect one addCoordinate call per gesture with equal arguments. It should then call showStopHandCollect and verify that both setters receive null. The presenter has to be set before either gesture, since collectPoint uses mPresenter directly, and the class comment now says so for long presses as well as taps.

@@ -1,9 +1,10 @@
 /*
- * Hand collection on the Google map: while it is active, each tapped point is converted by
- * GoogleLayerManager.getWgs84Location and the result is passed to the presenter as a coordinate.
- * The conversion also takes whether the system language is Chinese. showStartHandCollect attaches
- * mTouchListener to the GoogleMap and shows the pressed button, and showStopHandCollect removes it
- * and restores the unpressed button. setPresenter must have run before the first tap.
+ * Hand collection on the Google map: while it is active, each tapped or long-pressed point is
+ * converted by GoogleLayerManager.getWgs84Location and the result is passed to the presenter as a
+ * coordinate. The conversion also takes whether the system language is Chinese.
+ * showStartHandCollect attaches mTouchListener and mLongPressListener to the GoogleMap and shows
+ * the pressed button, and showStopHandCollect removes both and restores the unpressed button.
+ * setPresenter must have run before the first tap or long press.
  */
 package com.meldara.gis.mapmanager.view.plugin;
 
@@ -29,25 +30,39 @@
   private GoogleMap.OnMapClickListener mTouchListener = new GoogleMap.OnMapClickListener() {
 
     @Override public void onMapClick(LatLng latLng) {
-      // Element 0 of the returned array goes into the presenter's first argument and element 1
-      // into the second, the same slots the Baidu variant fills with latitude and longitude.
-      double[] latlngLocation = GoogleLayerManager.getWgs84Location
+      collectPoint(latLng);
+    }
+  };
+  // A finger held down to aim arrives here and not in onMapClick, so it has to collect as well.
+  private GoogleMap.OnMapLongClickListener mLongPressListener =
+      new GoogleMap.OnMapLongClickListener() {
 
-          (latLng.latitude, latLng.longitude,
-              U.isChineseSystem(mContext));
-      mPresenter.addCoordinate(latlngLocation[0], latlngLocation[1]);
+    @Override public void onMapLongClick(LatLng latLng) {
+      collectPoint(latLng);
     }
   };
 
   public PluginViewCollectHandGoogle(Context context, ISupportMapView decoratorMapView) {
     super(context, decoratorMapView);
-    // If the map object is null, start and stop skip the listener and change only the button.
+    // If the map object is null, start and stop skip both listeners and change only the button.
     mGoogleMap = (GoogleMap) mDecoratorMapView.getMapObject();
+  }
+
+  /**
+   * Converts a touched map position and passes it to the presenter, for taps and long presses.
+   */
+  private void collectPoint(LatLng latLng) {
+    // Element 0 of the returned array goes into the presenter's first argument and element 1
+    // into the second, the same slots the Baidu variant fills with latitude and longitude.
+    double[] latlngLocation = GoogleLayerManager.getWgs84Location(latLng.latitude,
+        latLng.longitude, U.isChineseSystem(mContext));
+    mPresenter.addCoordinate(latlngLocation[0], latlngLocation[1]);
   }
 
   @Override public void showStartHandCollect(final GeoType type) {
     if (mGoogleMap != null) {
       mGoogleMap.setOnMapClickListener(mTouchListener);
+      mGoogleMap.setOnMapLongClickListener(mLongPressListener);
     }
     //修改Button Ui
     setBackground(R.drawable.collect_type_hand_p,
@@ -57,6 +72,7 @@
   @Override public void showStopHandCollect() {
     if (mGoogleMap != null) {
       mGoogleMap.setOnMapClickListener(null);
+      mGoogleMap.setOnMapLongClickListener(null);
     }
     //修改Button Ui
     setBackground(R.drawable.collect_type_hand_n,
